Whether a goods item ships free can only be told today by comparing the freight text with one exact spelling of zero. A value such as "0" or "0.00" is then read as paid postage. The bean should answer "is delivery free?" itself, whatever way zero is written.

`freightCost` is stored as text and handed back untouched by `getFreightCost`. The only way to decide free shipping is the check the detail screen does now: `getFreightCost().equals("0.0")`. That works only while the server writes zero in exactly that form. If it writes "0" or "0.00", the screen shows "0元" or "0.00元" instead of the free-postage label. A null freight value throws before the comparison runs. The cause is that this bean offers only the raw string and nothing that reads it as a number, although the field comment already warns that callers must parse it.

I want one boolean accessor beside the freight getter and setter. It parses the trimmed text with `Double.parseDouble` and compares the result with zero. The string field and its getter and setter stay exactly as they are, so serialised data and every current caller see the same values. I considered adding a numeric freight getter, or a getter that adds freight to `goodPrice`. Both would make callers decide what happens on bad text, and the free-shipping question is the one the code already asks. The class comment says every field is read with no conversion. I adjust it to mention this single derived reading, and I note that the stored text is left unchanged.

Edge cases: null returns false instead of throwing. Empty or blank text makes `parseDouble` throw `NumberFormatException`, which is caught and gives false, as does any non-numeric text. "-0" parses to negative zero, which equals 0, so it counts as free. Nothing else in the bean has to change. Switching the detail screen over to the new check is a separate step.

A test should pin down "0", "0.0", "0.00" and " 0 " as true, and "12.5", "", "abc" and null as false. For example, with freightCost "0" the present string comparison gives false, while the new check gives true. With "12.5" both give false. With null the present comparison throws a NullPointerException, and the new check returns false.

@@ -3,7 +3,9 @@
  * and grade, collect flags, the goods name, price, number, images and description lines, plus its
  * specification groups, reviews and related goods. Every field is set and read through its own
  * accessor with no checks or conversion, so prices, counts and percentages stay text and may be
- * null. List and array setters keep the caller's reference rather than copying it.
+ * null. The one derived reading is a free-shipping check that parses freightCost as a number and
+ * leaves the stored text unchanged. List and array setters keep the caller's reference rather than
+ * copying it.
  */
 package ynt.proj.bean;
 
@@ -82,6 +84,21 @@
 			this.freightCost = freightCost;
 		}
 
+		/**
+		 * Tells whether delivery is free. The freight text is parsed as a number, so "0", "0.0" and
+		 * "0.00" all count as free; null, blank or non-numeric text counts as not free.
+		 */
+		public boolean isFreeShipping() {
+			if (freightCost == null) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(freightCost.trim()) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public String getCityName() {
 			return cityName;
 		}
